When a list of actions stops partway because of an error, a stop or a transaction error, the only way on is to run the whole list again, which repeats the transactions that already finished. A caller should be able to continue a stopped run, either by trying the stopped action again or by going past it, without touching the earlier actions. It should also be able to learn which action stopped the run and why, since only general errors show a dialog. With nothing to continue, nothing should run. Ordinary runs, dialogs and console output stay as they are.

The execute method is the only way to run the list, and it always takes its iterator from super.listIterator(), which starts at the first action. When an action ends badly, goToNext becomes false, the TCD0005 text goes to the console and the while condition ends the loop. The position in the list is held in a local iterator, which is lost as soon as the method returns, and although the private field currentAction still points at the action where the loop ended, no method hands that action out or continues from it.

That matters because actions here can be transactions. Take three of them, A, B and C, where A finishes and B ends with STATUS_TRAN_ERROR. Today the caller has only execute() to call again, and it visits A, B and C. A is carried out a second time although nothing was wrong with it. If A writes data, that is probably a duplicate write, and at best it is a wasted round trip.

DefaultTablePanelControler adds transactions by tranName[i], so lists with several transactions do seem to be built in practice. ExecuteWedgeImport and AbstractExportImportTool each add a transaction and then compare the last status with 1 or 0. All of them rely on execute() starting from the top, so that meaning has to stay exactly as it is, and continuing has to be something a caller asks for explicitly.

I therefore keep execute() as a one-line call to a private executeFrom(0) and let the loop take a start index through super.listIterator(startIndex). With an index of 0 the iterator is the same as before. With the A, B, C example, resume() finds B at index 1 and visits B and C only, so A keeps the status and out objects it already has.

Trying the same action again is not always the right continuation. A rule that sets STOP has stopped on purpose, and running it again may well stop again at once. For that case I add resumeAfterStopped(), which starts one index further on, so in the example only C runs. A flag on execute would also work, but two plainly named methods say at the call site which of the two the caller means.

For the memory I prefer the Action reference over a bare index. ActionList is a Vector, so any caller can insert or remove elements between the stop and the continuation. A stored index of 1 would point at the wrong action after an insertion at the front, and running the wrong transaction is worse than running none. indexOfStoppedAction looks the reference up when it is needed, comparing with ==, because I want this very object and not one that happens to be equal.

The same lookup covers removal. If the stopped action has been taken out, or the list has been cleared, the lookup returns -1, getStoppedAction() returns null and both continuing methods return false without running anything. terminate() also sets the field to null next to currentAction, so a finished list does not hold on to the action.

The moment of recording needs care. onError runs inside the loop, and it may reach this list. If the stopped action were already recorded then, an error rule could continue the list from inside the run that is just failing. So executeFrom clears the field before the loop and sets it only after the loop, when the error routine and the dialog are done. During a run there is simply nothing to continue.

For this the console message moves from the tail of the loop body to just after the loop. It was printed when goToNext was false, and the while condition ended the loop straight after that, so it still comes once, at the same point in the sequence. After a run that reaches the end the field is set to null again, which also discards anything a nested run on the same list might have left behind.

A caller that offers to continue has to tell the user what happened. The stop and transaction error cases show no dialog, so such a caller would have to rebuild the text itself. The general error case already has the choice I want: the stack trace if there is an exception, then a non-empty message, then the TCD0005 text followed by the action name. I move that choice into createStopMessage and let both the dialog and getStoppedMessage() use it, so the two cannot drift apart.

The dialog itself does not change. For an action named "import" with no exception and an empty message, the present lines set Dialog.MSG_ERROR to the TCD0005 text plus " - actionName=import" and show "ERROR". The new lines set the same string and make the same call, still only when ProgramManager.dialog is not null. For the same action ending with STATUS_TRAN_ERROR, no dialog appears before or after, but getStoppedMessage() now returns that string.

One edge deserves a comment in the code. If the stopped action is the last one, resumeAfterStopped() starts at the end of the list and visits nothing. It returns true and the run no longer counts as stopped, but the last-action getters read currentAction, which is still the action that was passed over. I leave that alone, because there is no later result to report and inventing a status would be misleading. An exception that escapes the loop leaves nothing to continue, since how far that action got is unknown.

One thing I still have to check is whether Action drops an old exception when it is executed again. createStopMessage prefers the exception, so if Action kept one from the first attempt, a second failure with only a message would show the old stack trace. Calling execute() twice today would probably have the same trait, so it is not new, but continuing makes second attempts more common.

A test should count executions over A, B and C with B failing: after execute() and then resume(), A has run once, and C has run once if B succeeds the second time. It should also pin that resumeAfterStopped() does not run B again, that both methods return false on a fresh list, after a full run and after the stopped action is removed, and that an insertion at the front does not shift the continuation. Lastly it should check that resume() called from an error routine returns false, and that execute() after a stop still begins with A.

@@ -4,7 +4,8 @@
  * before any action is added. execute walks the list, resets each action's status, runs those
  * enabled for execution, and stops at the first one that ends in error, stop or transaction error.
  * It calls that action's onError routine and, for a general error, fills the shared error dialog
- * text and shows it.
+ * text and shows it. The list remembers the action a run stopped at. resume continues from that
+ * action and resumeAfterStopped from the one behind it, without running the earlier ones again.
  */
 package jp.ne.melrodex.wedge.tool.client;
 
@@ -20,6 +21,7 @@
  * 
  * 順次処理となるルール・トランザクションをまとめて
  * 制御を行う。
+ * 中断した場合は、中断したアクションまたはその次から再開できる。
  */
 
 public class ActionList extends Vector
@@ -35,6 +37,12 @@
 	//現在実行中のAction
 	private Action currentAction = null;
 
+	//直前の実行を中断させたAction（中断していなければnull）
+	private Action stoppedAction = null;
+	// Null when the latest run reached the end, while a run is going on, or when the action has been
+	// removed from the list since.
+	public Action getStoppedAction(){return indexOfStoppedAction() < 0 ? null : stoppedAction;}
+
 	//最後に実行された実行結果
 	private int lastActionStatus = Action.STATUS_NOERROR;
 	//	リストのアクセッサ
@@ -60,7 +68,7 @@
 
 	/**
 	 * clear removes every Action from the list. The last-action getters read currentAction, which
-	 * is now null.
+	 * is now null. A stopped run can no longer be continued.
 	 */
 	public void terminate(){
 		/****
@@ -68,6 +76,7 @@
 		/****/
 		pm = null;
 		currentAction = null;
+		stoppedAction = null;
 		lastActionOutObjects = null;
 
 		clear();
@@ -113,11 +122,95 @@
 //	リスト実行
 //---------------------------------------------------------------------------
 	public void execute(){
+		executeFrom(0);
+	}
+
+
+//---------------------------------------------------------------------------
+//	中断後の再開
+//---------------------------------------------------------------------------
+	/**
+	 * Continues a stopped run with the stopped action itself, then the ones after it. Actions
+	 * before it are not visited and keep their status and out objects.
+	 * 
+	 * @return false if there is no stopped run to continue, in which case nothing runs
+	 */
+	public boolean resume(){
+		int index = indexOfStoppedAction();
+		if (index < 0){
+			return false;
+		}
+		executeFrom(index);
+		return true;
+	}
+
+	/**
+	 * Continues a stopped run with the action after the stopped one. If the stopped action is the
+	 * last in the list, nothing more runs and the last-action getters still report on it.
+	 * 
+	 * @return false if there is no stopped run to continue, in which case nothing runs
+	 */
+	public boolean resumeAfterStopped(){
+		int index = indexOfStoppedAction();
+		if (index < 0){
+			return false;
+		}
+		executeFrom(index + 1);
+		return true;
+	}
+
+	/**
+	 * Tells why the latest run stopped, in the words the error dialog uses. Null if there is no
+	 * stopped action.
+	 */
+	public String getStoppedMessage(){
+		Action action = getStoppedAction();
+		if (action == null){
+			return null;
+		}
+		return createStopMessage(action);
+	}
+
+	// Looks for the very same object, so actions inserted or removed since the stop do not shift the
+	// position. Returns -1 if there is none.
+	private int indexOfStoppedAction(){
+		if (stoppedAction != null){
+			for (int i = 0; i < size(); i++){
+				if (get(i) == stoppedAction){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// The stack trace is preferred. Next comes a non-empty message, and last the TCD0005 text
+	// followed by " - actionName=" and the name.
+	private String createStopMessage(Action action){
+		if (action.getException() != null){
+			//例外発生の場合
+			return WedgeLibrary.stackTraceToString(action.getException());
+		}
+		String str = action.getMessage();
+		if (str != null &&
+			str.length() > 0){
+			return str;
+		}
+		return WedgeMessage.getToolClientMessage("TCD0005") + " - actionName=" + action.getName();
+	}
+
+
+//---------------------------------------------------------------------------
+//	指定位置からの実行
+//---------------------------------------------------------------------------
+	private void executeFrom(int startIndex){
 		boolean goToNext = true;
 		Action action = null;
 		// currentAction tracks the action being visited, so after a run the getters report on the
 		// action where the loop ended, even a skipped one.
-		ListIterator listIter = super.listIterator();
+		ListIterator listIter = super.listIterator(startIndex);
+		// Cleared during the run, so an error routine cannot resume the list from inside it.
+		stoppedAction = null;
 		while(listIter.hasNext() && goToNext){
 			action = (Action)listIter.next();
 			currentAction = action;
@@ -137,9 +230,7 @@
 				// next action.
 				switch(lastActionStatus){
 				// onError runs before the dialog text is read, so if the error rule itself fails,
-				// its exception and message are what get shown. The stack trace is preferred. Next
-				// comes a non-empty message, and last the TCD0005 text followed by " -
-				// actionName=" and the name.
+				// its exception and message are what get shown. createStopMessage picks the text.
 				case Action.STATUS_ERROR:
 					/****
 					//エラー処理の後、ダイアログを表示する
@@ -148,27 +239,14 @@
 					//エラールーチン
 					action.onError();
 					if (ProgramManager.dialog != null){
-						if (action.getException() != null){
-							/****
-							//例外発生の場合
-							/****/
-							Dialog.MSG_ERROR = WedgeLibrary.stackTraceToString(action.getException());
-							ProgramManager.dialog.show("ERROR");
-						}else{
-							String str = action.getMessage();
-							if (str != null &&
-								str.length() > 0){
-								Dialog.MSG_ERROR = action.getMessage();
-							}else{
-								Dialog.MSG_ERROR = WedgeMessage.getToolClientMessage("TCD0005") + " - actionName=" + action.getName();
-							}
-							ProgramManager.dialog.show("ERROR");
-						}
+						Dialog.MSG_ERROR = createStopMessage(action);
+						ProgramManager.dialog.show("ERROR");
 					}
 					break;
 
 				// Only a transaction that did not return "1" runs its error routine. A rule that
-				// set STOP just halts the list, and no dialog is shown.
+				// set STOP just halts the list, and no dialog is shown. Such a rule may well stop
+				// again when it is resumed; resumeAfterStopped goes past it.
 				case Action.STATUS_STOP:
 					//トランザクションの場合のみエラールーチン
 					if (action.getType() == Action.TYPE_TRANSACTION){
@@ -180,6 +258,7 @@
 					break;
 
 				// Transaction errors stop the list and run the error routine, but show no dialog.
+				// Callers can read the text from getStoppedMessage.
 				case Action.STATUS_TRAN_ERROR:
 					goToNext = false;
 					//エラールーチン
@@ -188,14 +267,14 @@
 
 				}
 			}
-
-			// Printed once, at the action that stopped the run. The while condition then ends the
-			// loop.
-			if (!goToNext){
-				//中断メッセージを出力
-				System.out.println(WedgeMessage.getToolClientMessage("TCD0005"));
-
-			}
+		}
+
+		// Recorded only now, when the error routine and the dialog are done. A run that reached the
+		// end leaves nothing to resume.
+		stoppedAction = goToNext ? null : action;
+		if (!goToNext){
+			//中断メッセージを出力
+			System.out.println(WedgeMessage.getToolClientMessage("TCD0005"));
 		}
 	}
 
